The rural-tour client picks the bean for each reply through one long if-else chain in its result handler. Nearly every branch repeats the same two statements with a different class, so each new endpoint means another copy of that pair. Worse, a 200 reply whose action code matches no branch is dropped silently. The screen that asked gets no result and no error, and keeps waiting.

I want the action-to-bean mapping declared in one place, for both 200 and 201 replies. An unrecognised action under 200 should reach the listener as the usual failure text instead of vanishing. Every known action must keep receiving exactly what it receives today.

Today deliverResult parses the body as JSON, then branches on the status. Under 200 it walks a chain of fourteen comparisons against BaseActions.Country codes. Eleven of those branches do the same thing: they call GsonHelper.fromJson(result, SomeBean.class) on the whole body and post the bean with 0. Three branches differ. ACTION_PAY_WEIXIN parses only the "data" field into WeiXinOrderBean.DataBean. ACTION_PAY_ALIPAY posts the "data" string as it is. NO_PAY_CANCEL_ORDER posts the raw body. Under 201 there are two more parse-and-post branches, for ACTION_COUNTRY_UP_ORDER and ACTION_COUNTRY_TO_EVALUATE, and then an else that posts the "message" field with 3.

The chain causes two problems. The first is maintenance. The mapping from action to bean is spread across about fifty lines of near-identical code, and three of the entries, MY_DEAL_COMPLETED, MY_DEAL_NO_USE and MY_DEAL_NO_PAY, all map to CountryTourOrderBean. The second problem is a real gap. The 200 chain has no final else, so an action code that matches no branch posts nothing at all. The inline comment says so plainly. requestUrl and requestRawUrl take any URL and any request code, so a caller can easily reach that path. When that happens the listener never hears back, while every other failure in this method ends in a post with 3.

My plan is to hold the whole-body cases in two static tables from action code to bean class, one for 200 and one for 201. The handler then does a lookup instead of walking a chain. The three 200 cases that read the body differently stay as explicit branches, because they are not "parse result into class X". Folding them into the table would need a second kind of entry, and that costs more than it saves. A 200 action that is neither special nor in the table then posts the generic failure text with 3, so the listener always gets an answer. The 201 branch keeps its current fallback of the server's "message" field with 3, and only its two bean branches move into the second table.

The code itself suggests another option: a switch on actionCode. I avoid it because a switch needs the BaseActions.Country values to be compile-time constants. They are probably static final ints, but a map keyed by the boxed code works whatever they are. It also lets the registrations read as a plain list next to the field declarations. Maps of Class<?> are enough, since GsonHelper.fromJson already takes a Class and the result only ever goes to EventCenter.post as an object.

Order needs some care. In an if-else chain, if two constants had the same value, the earlier branch would win. A plain HashMap.put would let the later registration win instead. To keep the first-match meaning, registrations go through a small static helper that puts a code only when it is absent, and the registrations are listed in the same order as the present chain. The three special 200 branches now run before the table lookup, whereas some table entries came ahead of them in the chain. That only matters if a special code equals one of the earlier table codes. The action codes are probably distinct, because otherwise some of today's branches could never be reached, so I accept that.

The generic failure text "抱歉,请求失败!请稍后重试!" currently appears twice as a literal, in the catch block and in the null-body else. The new unmatched-action path needs it too. Rather than write it a third time, I move it into a constant and have all three places use it. The text the listener sees stays character for character the same.

For the unmatched path I also write one AppLog.printE line with the action code and the body, using this class's simple name as the tag. Otherwise an unknown action would show up to the user as a vague retry message with no trace of why. I leave the catch block's existing HomeLogic tag alone, because it is not part of this task.

Example one: a caller asks for coupons with ACTION_COUNTRY_COUPON and gets 200 with a JSON object. Today the second branch of the chain parses it into CountryCouponBean and posts it with 0. With the table, OK_BEANS holds CountryCouponBean for that code, so the same bean is posted with the same request code and 0. The other registered actions behave the same way. ACTION_COUNTRY_SEARCH_LIST, for example, still gets CountryTourGoodsBean, and ACTION_COUNTRY_ORDER_SUCCESS still gets OrderSuccessBean.

Example two: a caller uses requestUrl with a request code whose action is not one of the fourteen, and the server replies 200 with valid JSON. Today the chain falls through, nothing is posted, and the screen waits forever. With the new lines the lookup misses, the body is logged, and the listener gets FAILED_TEXT with 3 under the original request code. That is the one behaviour difference, and it is the one the task asks for.

Edge cases. A body that is not JSON still throws at new JSONObject before any lookup and lands in the catch, which posts the same text as before. A null body still takes the outer else. A 201 with UP_ORDER or TO_EVALUATE still yields CountryOrderSuccessBean or ContryEvaluateBean with 0. Any other 201 still posts optString("message") with 3, and a non-200, non-201 status still goes through getString("message"). The unpack step stays as it is, with the fallback to requestCode when the high code is zero, so codes passed raw, like BaseActions.Country.ACTION_COUNTRY_LIST from the tour screen, and codes packed with makeAction, like the store-detail request from the map screen, resolve to the same keys as before.

The static initializer calls the register helper, which is declared further down in the class. That is fine for a static method. The maps and the text constant are declared before the static block, so they exist when it runs. New imports for HashMap and Map are needed next to the existing java.util.List import.

Several comments become false and need mending. The class header should say that 200 uses a table and reports unknown actions as failures, and that 201 uses a second table. The comment inside the handler that says an unmatched 200 posts nothing has to go, and its replacement should explain the special branches and the table. The comments on createOrder and submitEvaluate still hold, since those replies are still parsed into CountryOrderSuccessBean and ContryEvaluateBean.

A test should feed deliverResult a 200 JSON body for each registered action and check that the posted object is an instance of the registered class, with 0 and the original request code. It should check the three special actions for the "data" object, the "data" string and the raw body. It should check that a 200 with an unregistered action posts the failure text with 3, that a 201 with an unregistered action posts the "message" field with 3, and that a non-JSON 200 body and a null body both still post the failure text.

@@ -4,7 +4,8 @@
  * starts from createCommonParams. It then either encodes the parameters into a GET query string or
  * sends them with PATCH, and passes the shared singleton as the callback. deliverResult parses the
  * body as JSON and picks a branch by HTTP status, then by action code: 200 maps each known action
- * to its bean, 201 covers order creation and reviews, and any other status posts the server's
+ * to its bean through a table and reports an unknown action as a failure, 201 covers order
+ * creation and reviews through a second table, and any other status posts the server's
  * "message" field. Every failure reaches the listener as a text posted with 3, under the original
  * request code.
  */
@@ -34,7 +35,9 @@
 import app.config.event.EventCenter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,37 @@
      */
     public static volatile CountryTourLogic instance;
     public Context context;
+
+    /**
+     * Bean that a 200 reply is parsed into, whole, for each action code. The two pay actions and
+     * the unpaid-order cancel read the body differently and are handled before this table.
+     */
+    private static final Map<Integer, Class<?>> OK_BEANS = new HashMap<Integer, Class<?>>();
+
+    /**
+     * Bean that a 201 reply is parsed into, whole, for each action code.
+     */
+    private static final Map<Integer, Class<?>> CREATED_BEANS = new HashMap<Integer, Class<?>>();
+
+    /** Text posted with 3 whenever a reply cannot be turned into a result. */
+    private static final String FAILED_TEXT = "抱歉,请求失败!请稍后重试!";
+
+    static {
+        register(OK_BEANS, BaseActions.Country.ACTION_COUNTRY_STORE_DETAIL_BY_MAPID, CountryTourListBean.StoreBean.class);
+        register(OK_BEANS, BaseActions.Country.ACTION_COUNTRY_COUPON, CountryCouponBean.class);
+        register(OK_BEANS, BaseActions.Country.ACTION_COUNTRY_LIST, CountryTourListBean.class);
+        register(OK_BEANS, BaseActions.Country.ACTION_COUNTRY_DIFFERENT_LIST, CountryTourGoodsBean.class);
+        register(OK_BEANS, BaseActions.Country.ACTION_COUNTRY_SEARCH_LIST, CountryTourGoodsBean.class);
+        register(OK_BEANS, BaseActions.Country.MY_DEAL_COMPLETED, CountryTourOrderBean.class);
+        register(OK_BEANS, BaseActions.Country.MY_DEAL_NO_USE, CountryTourOrderBean.class);
+        register(OK_BEANS, BaseActions.Country.MY_DEAL_NO_PAY, CountryTourOrderBean.class);
+        register(OK_BEANS, BaseActions.Country.ACTION_COUNTRY_ORDER_CONTENT, CountryTourOrderDetailBean.class);
+        register(OK_BEANS, BaseActions.Country.ACTION_COUNTRY_CANCEL_ORDER, CountryCannelOrderBean.class);
+        register(OK_BEANS, BaseActions.Country.ACTION_COUNTRY_ORDER_SUCCESS, OrderSuccessBean.class);
+
+        register(CREATED_BEANS, BaseActions.Country.ACTION_COUNTRY_UP_ORDER, CountryOrderSuccessBean.class);
+        register(CREATED_BEANS, BaseActions.Country.ACTION_COUNTRY_TO_EVALUATE, ContryEvaluateBean.class);
+    }
 
     public CountryTourLogic(Context context) {
         this.context = context.getApplicationContext();
@@ -220,6 +254,16 @@
     }
 
 
+    /**
+     * Keeps the first bean registered for a code, so an earlier entry wins just as the first
+     * matching branch of an if-else chain would.
+     */
+    private static void register(Map<Integer, Class<?>> table, int actionCode, Class<?> beanClass) {
+        if (!table.containsKey(actionCode)) {
+            table.put(actionCode, beanClass);
+        }
+    }
+
     @Override
     public void deliverResult(int statusCode, int requestCode, String result, Object obj) {
         // Lets ApiCallback run its own handling before this class dispatches the result.
@@ -233,65 +277,32 @@
                 // The body is parsed before the status is checked, so a body that is not JSON goes
                 // to the catch block even with status 200.
                 JSONObject json = new JSONObject(result);
-                // Most branches parse the whole body into a bean. The two pay branches read only
-                // the "data" field. A 200 with an action code that no branch matches posts
-                // nothing.
+                // The two pay branches read only the "data" field and the unpaid-order cancel
+                // posts the raw body. Every other known action parses the whole body into the bean
+                // registered for it. A 200 with an unregistered action code posts the generic
+                // failure text.
                 if (200 == statusCode) {
-                    if(actionCode ==BaseActions.Country.ACTION_COUNTRY_STORE_DETAIL_BY_MAPID){
-                        CountryTourListBean.StoreBean store = GsonHelper.fromJson(result,CountryTourListBean.StoreBean.class);
-                        EventCenter.getInstance().post(requestCode,store,0);
-
-
-                    }else if(actionCode ==BaseActions.Country.ACTION_COUNTRY_COUPON){
-                        CountryCouponBean coupons = GsonHelper.fromJson(result,CountryCouponBean.class);
-                        EventCenter.getInstance().post(requestCode,coupons,0);
-
-                    }else if(actionCode ==BaseActions.Country.ACTION_COUNTRY_LIST){
-                        CountryTourListBean countryTourListBean = GsonHelper.fromJson(result,CountryTourListBean.class);
-                        EventCenter.getInstance().post(requestCode,countryTourListBean,0);
-
-                    }else if(actionCode ==BaseActions.Country.ACTION_PAY_WEIXIN){
+                    if(actionCode ==BaseActions.Country.ACTION_PAY_WEIXIN){
                         WeiXinOrderBean.DataBean order = GsonHelper.fromJson( json.optString("data"),WeiXinOrderBean.DataBean.class);
                         EventCenter.getInstance().post(requestCode,order,0);
                     }else if(actionCode ==BaseActions.Country.ACTION_PAY_ALIPAY){
                         String order = json.optString("data");
                         EventCenter.getInstance().post(requestCode,order,0);
-                    }else if(actionCode ==BaseActions.Country.ACTION_COUNTRY_DIFFERENT_LIST){
-                        CountryTourGoodsBean goods = GsonHelper.fromJson(result, CountryTourGoodsBean.class);
-                        EventCenter.getInstance().post(requestCode,goods,0);
-                    }else if(actionCode ==BaseActions.Country.ACTION_COUNTRY_SEARCH_LIST){
-                        CountryTourGoodsBean goods = GsonHelper.fromJson(result, CountryTourGoodsBean.class);
-                        EventCenter.getInstance().post(requestCode,goods,0);
-                    }else if(actionCode ==BaseActions.Country.MY_DEAL_COMPLETED){
-                        CountryTourOrderBean tourOrderBean = GsonHelper.fromJson(result, CountryTourOrderBean.class);
-                        EventCenter.getInstance().post(requestCode,tourOrderBean,0);
-                    }else if(actionCode ==BaseActions.Country.MY_DEAL_NO_USE){
-                        CountryTourOrderBean tourOrderBean = GsonHelper.fromJson(result, CountryTourOrderBean.class);
-                        EventCenter.getInstance().post(requestCode,tourOrderBean,0);
-                    }else if(actionCode ==BaseActions.Country.MY_DEAL_NO_PAY){
-                        CountryTourOrderBean tourOrderBean = GsonHelper.fromJson(result, CountryTourOrderBean.class);
-                        EventCenter.getInstance().post(requestCode,tourOrderBean,0);
-                    }else if(actionCode ==BaseActions.Country.ACTION_COUNTRY_ORDER_CONTENT){
-                        CountryTourOrderDetailBean orderDetail = GsonHelper.fromJson(result, CountryTourOrderDetailBean.class);
-                        EventCenter.getInstance().post(requestCode,orderDetail,0);
                     }else if(actionCode ==BaseActions.Country.NO_PAY_CANCEL_ORDER){
                         // Cancelling an unpaid order posts the raw response body rather than a
                         // bean.
                         EventCenter.getInstance().post(requestCode,result,0);
-                    }else if(actionCode ==BaseActions.Country.ACTION_COUNTRY_CANCEL_ORDER){
-                        CountryCannelOrderBean cancelledOrder = GsonHelper.fromJson(result, CountryCannelOrderBean.class);
-                        EventCenter.getInstance().post(requestCode,cancelledOrder,0);
-                    }else if(actionCode ==BaseActions.Country.ACTION_COUNTRY_ORDER_SUCCESS){
-                        OrderSuccessBean orderSuccessBean = GsonHelper.fromJson(result, OrderSuccessBean.class);
-                        EventCenter.getInstance().post(requestCode, orderSuccessBean,0);
+                    }else if(OK_BEANS.containsKey(actionCode)){
+                        Object bean = GsonHelper.fromJson(result, OK_BEANS.get(actionCode));
+                        EventCenter.getInstance().post(requestCode,bean,0);
+                    }else {
+                        AppLog.printE(CountryTourLogic.class.getSimpleName(), "unhandled action " + actionCode + " \n " + result);
+                        EventCenter.getInstance().post(requestCode, FAILED_TEXT, 3);
                     }
                 } else if (statusCode == 201) {
-                    if (actionCode == BaseActions.Country.ACTION_COUNTRY_UP_ORDER) {
-                        CountryOrderSuccessBean bean = GsonHelper.fromJson(result, CountryOrderSuccessBean.class);
+                    if (CREATED_BEANS.containsKey(actionCode)) {
+                        Object bean = GsonHelper.fromJson(result, CREATED_BEANS.get(actionCode));
                         EventCenter.getInstance().post(requestCode, bean,0);
-                    } else if(actionCode ==BaseActions.Country.ACTION_COUNTRY_TO_EVALUATE){
-                        ContryEvaluateBean contryEvaluateBean = GsonHelper.fromJson(result, ContryEvaluateBean.class);
-                        EventCenter.getInstance().post(requestCode, contryEvaluateBean,0);
                     }else {
                         EventCenter.getInstance().post(requestCode, json.optString("message"), 3);
                     }
@@ -306,11 +317,11 @@
                 // generic retry text with 3.
                 AppLog.printE(HomeLogic.class.getSimpleName(), e.getMessage() + " \n " + result);
                 CrashReport.postCatchedException(new Throwable("CountryTourLogic"+e.getMessage()+" == "+result));
-                EventCenter.getInstance().post(requestCode, "抱歉,请求失败!请稍后重试!", 3);
+                EventCenter.getInstance().post(requestCode, FAILED_TEXT, 3);
             }
         } else {
               // A null body gets the same generic retry text.
-              EventCenter.getInstance().post(requestCode, "抱歉,请求失败!请稍后重试!", 3);
+              EventCenter.getInstance().post(requestCode, FAILED_TEXT, 3);
         }
     }
 }
